The wallpaper grid always shows the column count that getListSpanCount returns, and the user cannot change it. Someone who wants larger previews, or more wallpapers at once, has no way to get them.

Let the user pinch the wallpaper list to resize the grid: spreading two fingers gives fewer columns, and closing them gives more. The count stays within one column of the default and never drops below one. Full-width items and spacing must follow the new count. The choice should survive recreation such as rotation. Until someone pinches, the grid looks as it does today.

In onCreate the column count is a local val, spanCount, read once from getListSpanCount. The GridLayoutManager, its span size lookup and each GridSpacingItemDecoration all capture that value. Nothing in those lines can change it afterwards, so the grid density is whatever the helper returns for this activity, and the user has no say in it.

The three consumers have to agree on the count. The layout manager decides the cell width, the lookup makes every item that is not a wallpaper fill the row, and the decoration computes spacing from spanCount. If only one of them changes, a header could occupy part of a row, or the gaps could be computed for the wrong number of columns. The real work is therefore to turn a fixed count into one that changes, while keeping those three in step.

I keep the current count in a MutableStateFlow called spanCountState, which starts at the value from getListSpanCount. The page info is already collected as a flow, so combining the two flows fits how the screen works. Either a new page info or a new column count then triggers a rebuild of the decoration. The alternative is to remember the last page info in a field and rebuild from two places, which duplicates the removal and replacement of the decoration.

Inside the combined collector I set layoutManager.spanCount first and then replace the decoration, with no suspension in between. Both changes therefore reach the RecyclerView before its next layout pass, and no frame is drawn with new cells and old spacing. If the gesture code set the layout manager's count directly, the decoration could lag behind until the collector ran.

This choice has one consequence. Because combine needs a value from both flows, a pinch made before pageInfoState first emits is recorded but not yet applied. The layout manager is constructed with the current value of spanCountState, so the grid is valid in the meantime, and the recorded count takes effect with the first page info. That seems right to me, since no decoration exists before that point either.

The span size lookup needs care for the same reason. It must return the layout manager's own spanCount, not spanCountState.value, because the state can briefly be ahead of the manager. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Reading layoutManager.spanCount keeps a full-width item exactly as wide as the grid that is being laid out.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the list. The listener intercepts only while the detector reports a scale in progress, so single-finger scrolling and taps take their normal path. Once a pinch starts, the RecyclerView cancels the touch on the child under the finger, so the pinch should not also open a wallpaper. I turn off quick scale, because a double tap followed by a drag would otherwise resize the grid with one finger.

The detector reports factors relative to the previous event, so I multiply them together and act when the product crosses a threshold. At 1.25 or above the grid loses a column, at 0.8 or below it gains one, and the product then returns to 1. One long pinch can therefore move through two steps, while small finger movements do nothing. Acting on every callback would make the column count flicker through its whole range.

Suppose getListSpanCount returns 3. Today a wallpaper item takes one cell of three, any other item takes three, and spreading two fingers changes none of that. With the new code, three successive factors of 1.1 give products of 1.1, 1.21 and 1.331. The third crosses 1.25, so the count becomes 2, the lookup returns 2 for full-width items, and the decoration is rebuilt with spanCount 2.

The limits are relative to the default rather than absolute. I do not know every value getListSpanCount can return, and a fixed range such as 2 to 4 would misbehave on a device whose default lies outside it. With a default of 3 the range is 2 to 4, and with a default of 6 it is 5 to 7. With a default of 1 the lower limit is raised to 1, so the range is 1 to 2 and the grid never ends up with zero columns.

A pinch past the limit assigns the value the state already holds. A MutableStateFlow does not emit equal values, so the collector does not run and the decoration is not rebuilt for nothing. This matters because a user who keeps spreading at the lowest count crosses the threshold repeatedly.

The choice has to survive recreation, and onSaveInstanceState is the natural place for it. I store the offset from the default instead of the count, because getListSpanCount takes the activity and probably gives different results for different orientations. If portrait defaults to 3 and landscape to 5, a user who chose 2 in portrait has an offset of -1 and gets 4 after rotating. Restoring the literal 2 there would give very large cells, and it would also lie below that screen's lower limit of 4. The restored offset passes through the same limits as a pinch.

I am not writing the choice to permanent storage. That would raise questions about which screens share it and when it resets, and the request covers recreation only. A fresh launch therefore starts at the default, and without a pinch the count passed to the layout manager and the decoration is the one that getListSpanCount returns today. It still has to be checked that the wallpaper item view derives its height from its width, because a fixed height would distort the previews as the columns change.

A test should pin down the arithmetic first. With a default of 3, one spread gives 2, a further spread stays at 2, and closing the fingers twice from there gives 4. An instrumented test should recreate the activity after a pinch and check that the list's layout manager keeps the chosen count. It should also check that exactly one spacing decoration from this screen is attached after several pinches, and that a pinch does not open the detail screen.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.callback.BaseActivity
 import app.config2.startIntent
 import com.lanrivio.ralvetra.view.setupStatusBar
@@ -32,7 +35,9 @@
 import com.lanrivio.ralvetra.base.model.CollectionType
 import com.lanrivio.ralvetra.view.setupThemeList
 import com.hk.draberex.ads.provider.common.applySystemBarPadding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import wallpaper.adapter.WallpaperGridAdapter
 
@@ -88,6 +93,24 @@
      */
     private var decoration: GridSpacingItemDecoration? = null
 
+    /**
+     * Column count the grid starts with; pinching stays within SPAN_COUNT_REACH columns of it.
+     */
+    private val defaultSpanCount: Int by lazy { getListSpanCount(this@WallpaperListActivity) }
+
+    /**
+     * Column count chosen by pinching. The collector in onCreate applies it to the layout manager
+     * and the decoration together.
+     */
+    private val spanCountState by lazy { MutableStateFlow(defaultSpanCount) }
+
+    private companion object {
+        const val STATE_SPAN_OFFSET = "state_span_offset"
+        const val SPAN_COUNT_REACH = 1
+        // Scale a pinch must reach, or its inverse, to move the grid by one column.
+        const val PINCH_STEP = 1.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FontRecyclerBinding.inflate(layoutInflater,null,false)
@@ -95,23 +118,23 @@
         setupScreen()
         setupStatusBar()
         applySystemBarPadding(binding.root)
-        // Computed once and shared by the layout manager and every decoration, so cell sizes and
-        // spacing agree.
-        val spanCount = getListSpanCount(this@WallpaperListActivity)
+        changeSpanCount(savedInstanceState?.getInt(STATE_SPAN_OFFSET) ?: 0)
+        val layoutManager = GridLayoutManager(this@WallpaperListActivity, spanCountState.value)
         binding.wallpaperList.setAdapter(adapter)
 
         // Wallpaper items take a single cell; every other item spans the whole row
-        binding.wallpaperList.setLayoutManager(GridLayoutManager(this@WallpaperListActivity, spanCount).apply {
+        binding.wallpaperList.setLayoutManager(layoutManager.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With spanCount 3, wallpaper items take one cell each, three per row, while
-                    // any other view type fills all three cells.
+                    // Reads the layout manager's own count: spanCountState can be ahead of it, and
+                    // a span size above the manager's count throws.
                     override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
                         // A new WallpaperItem is built on each call just to read its type.
                         ContentItem.WallpaperItem().type -> 1
-                        else -> spanCount
+                        else -> layoutManager.spanCount
                     }
                 }
             })
+        setupPinchToResize()
 
         binding.titleText.setOnClickListener{
             val intent = Intent(this@WallpaperListActivity, WallpaperCollectionActivity::class.java)
@@ -144,11 +167,14 @@
             viewModel.wallpaperStream.collectLatest { adapter.submitItems(it) }
         }
 
-        // Replace the spacing decoration whenever the page info changes
+        // Replace the spacing decoration whenever the page info or the column count changes
         scope.launch {
             // Only the second value of the page info pair feeds the decoration.
             viewModel.pageInfoState
-                .collectLatest { pageInfo ->
+                .combine(spanCountState) { pageInfo, spanCount -> pageInfo.second to spanCount }
+                .collectLatest { (pageInfo, spanCount) ->
+                    // Set together with the decoration, so cell sizes and spacing agree.
+                    layoutManager.spanCount = spanCount
                     decoration?.let {
                         // The old decoration is removed first so spacing does not stack.
                         binding.wallpaperList.removeItemDecoration(it)
@@ -156,12 +182,65 @@
                     val itemDecoration = GridSpacingItemDecoration(
                         context = this@WallpaperListActivity,
                         spanCount = spanCount,
-                        pageInfo = pageInfo.second
+                        pageInfo = pageInfo
                     )
                     binding.wallpaperList.addItemDecoration(itemDecoration)
                     decoration = itemDecoration
                 }
         }
+    }
+
+    /**
+     * Saves the offset from the default rather than the count, so the choice still fits when the
+     * recreated screen has another default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_OFFSET, spanCountState.value - defaultSpanCount)
+    }
+
+    private fun changeSpanCount(delta: Int) {
+        val fewest = (defaultSpanCount - SPAN_COUNT_REACH).coerceAtLeast(1)
+        val most = defaultSpanCount + SPAN_COUNT_REACH
+        spanCountState.value = (spanCountState.value + delta).coerceIn(fewest, most)
+    }
+
+    private fun setupPinchToResize() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale accumulated since the pinch began or last moved the grid by a column.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    changeSpanCount(-1)
+                    scale = 1f
+                } else if (scale <= 1 / PINCH_STEP) {
+                    changeSpanCount(1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this@WallpaperListActivity, listener)
+        // Otherwise a double tap followed by a drag would resize the grid with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.wallpaperList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepts only during a pinch, so scrolling and item clicks keep working.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onResume() {
